Callers who need to know whether a particular day is a holiday must fetch the whole holiday array and compare each entry themselves. A plain equality check fails if their date carries a time of day. Please add a direct yes/no check for a given day.

Today `getHolidays` is the only public operation. It returns an array of `GregorianCalendar` objects, each rebuilt by `createDate` from year, month and day only, so every holiday sits at midnight. If the request or the "holidays" lookup fails, the result is null. If an entry fails to parse, the slots from that index on stay null. A caller asking "is this day a holiday?" has to handle both kinds of null. It also has to avoid `Calendar.equals` and `compareTo`, because both compare the instant in milliseconds. A caller's calendar for 14:30 on a holiday would never match the midnight entry.

I will add a public `isHoliday(Calendar day)` directly after `getHolidays`. It fetches the list, returns false when the list is null, skips null entries, and returns true on the first entry that matches. The matching goes into a small private `isSameDay` helper next to `createDate`. That helper compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, the same three fields `createDate` uses to build the holidays. I rejected normalising the caller's calendar to midnight and then calling `equals`. `equals` also compares lenience, first day of week and time zone, so two calendars for the same day could still be reported as different.

Edge cases to cover: a failed request makes `isHoliday` report false rather than throw. A partially parsed list still matches against the entries read before the failure. The caller's fields are read in the caller's own calendar's time zone, while the holidays use the default zone. That matches how `createDate` already works. `getHolidays` itself stays untouched, so existing callers get the same array as before. Tests should pin down three things: a holiday date with a non-zero time of day gives true, the following day gives false, and a null list gives false.

Example: suppose the server lists 25 December 2014, and a caller passes a calendar for 25 December 2014 at 14:30. Today, comparing it with `equals` against the returned entry gives false, because the entry is at 00:00. With `isHoliday` the year, month and day fields agree, so the answer is true. Passing 26 December 2014 gives false.

@@ -53,6 +53,22 @@
 		
 		return dates;
 	}
+
+	/**
+	 * Check whether the given day is one of the holiday dates
+	 * 
+	 * @param day the day to check; only its year, month and day of month are compared
+	 * @return true if the day is a holiday, false if it is not or the holiday list could not be read
+	 */
+	public boolean isHoliday(Calendar day) {
+		Calendar[] holidays = getHolidays();
+		if (holidays == null)
+			return false;
+		for (Calendar holiday : holidays)
+			if (holiday != null && isSameDay(holiday, day))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Create a GregorianCalendar instance from an ugly date string
@@ -68,4 +84,14 @@
 		// at midnight in the default time zone.
 		return new GregorianCalendar(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Compare two calendars by year, month and day of month only, ignoring the time of day
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
 }
